The blast-wave radii of the slam and the fist are meant to be fixed multiples of their impact radii, but only comments say so. Retuning either impact radius leaves the wave behind and makes the comment wrong. State each relation once so the wave follows its impact radius. Every current value must stay exactly as it is, and wave damage should remain independently tunable.

The slam block sets SLAM_RADIUS to 8.0 and SLAM_WAVE_RADIUS to 20.0, and the comment above the wave radius says it is 2.5 times the impact radius. The fist block does the same thing: FIST_RADIUS is 30.0, FIST_WAVE_RADIUS is 60.0, and a comment calls the second twice the first. So each relation is written down twice, once as a bare literal and once as prose that also repeats the numbers. Nothing ties the two together, and the prose is the only place where the intent lives.

The cost appears at the first retune. If I raise SLAM_RADIUS to 10.0 today, the wave stays at 20.0, the ratio quietly drops to 2, and the comment still claims 2.5 and "20 against 8". If I raise FIST_RADIUS to 36.0, the wave stays at 60.0 and is no longer twice the impact. With the wave radius computed from the impact radius, the same two changes give 25.0 and 72.0, and the comments have no copied figures left to go wrong.

I write the factor straight into the initializer instead of adding a separate multiplier constant for each ability. Each factor is used once, and next to the radius it scales it reads clearly enough; an extra name would only be one more thing to look up. The damage values are different. 18 against 34 is only "a little over half" and 40 against 90 is "less than half", so neither is a clean ratio. Deriving them would mean inventing awkward factors and risking float rounding, so they stay literals, with a short comment saying that they do not follow the impact damage. The fist comment currently sits on FIST_RADIUS although it describes the wave, so its content belongs on the two wave constants instead.

Today's numbers must not move. 8.0 * 2.5 is exactly 20.0 and 30.0 * 2.0 is exactly 60.0 in double arithmetic, so there is no rounding drift. A product of a constant and a literal is still a constant expression in Java, so both fields keep their type and remain compile-time constants that are copied into the classes reading them. The one practical consequence is that a change to SLAM_RADIUS or FIST_RADIUS now also changes the matching wave radius, so classes that read only the wave value need recompiling as well. FIST_CRATER_RADIUS has no stated link to the impact radius and remains its own literal.

A test worth having would pin the literal results: SLAM_WAVE_RADIUS equal to 20.0 and FIST_WAVE_RADIUS equal to 60.0, compared without tolerance, alongside the unchanged wave damages of 18.0f and 40.0f. Checking only the ratio would merely repeat the initializer. Whoever tunes the impact radii later should still check in play that the larger or smaller wave feels right, since it now moves with them.

@@ -75,10 +75,12 @@
 	public static final double SLAM_RADIUS = 8.0;
 	public static final float SLAM_DAMAGE = 34.0f;
 	/**
-	 * The slam wave reaches 2.5× SLAM_RADIUS (20 against 8) at a little over half of SLAM_DAMAGE
-	 * (18 against 34).
+	 * Scales with SLAM_RADIUS, so retuning the slam carries its wave along.
 	 */
-	public static final double SLAM_WAVE_RADIUS = 20.0;
+	public static final double SLAM_WAVE_RADIUS = SLAM_RADIUS * 2.5;
+	/**
+	 * Tuned on its own, below SLAM_DAMAGE; it does not follow that value.
+	 */
 	public static final float SLAM_WAVE_DAMAGE = 18.0f;
 
 	// ── stomp ──
@@ -162,12 +164,15 @@
 	public static final double FIST_RANGE = 64.0;
 	public static final double FIST_AIM_ASSIST = 6.0;
 
-	/**
-	 * The fist wave radius of 60 is twice this, at less than half the damage (40 against 90).
-	 */
 	public static final double FIST_RADIUS = 30.0;
 	public static final float FIST_DAMAGE = 90.0f;
-	public static final double FIST_WAVE_RADIUS = 60.0;
+	/**
+	 * Scales with FIST_RADIUS, so retuning the fist carries its wave along.
+	 */
+	public static final double FIST_WAVE_RADIUS = FIST_RADIUS * 2.0;
+	/**
+	 * Tuned on its own, below FIST_DAMAGE; it does not follow that value.
+	 */
 	public static final float FIST_WAVE_DAMAGE = 40.0f;
 	public static final int FIST_CRATER_RADIUS = 14;
 
